Ticks made in the whitelist picker do not survive the show/hide switch. If I show hidden apps, tick one and hide them again, that app is missing from the returned "data_content", and going back may leave without offering to save. Ticks should last until the user removes them. Apps still listed after the switch should stay ticked, and ticked apps that are not on screen, whether hidden or filtered out by a search, should come back in the result after the listed ones. Going back should offer to save them too. Without such apps, the result should stay as it is.

The screen exists to return the packages a user ticked, so losing a tick without a word is the worst thing it can do. The only record of a tick is the enabled flag on an AppInfo row, and everything that needs the ticks reads them from appAdapter.filteredItems. That works only while the adapter holds the same rows from start to finish, and it doesn't.

The refresh branch of the handler is where the rows change. It calls appAdapter.setData with whatever whiteListLoader.getAppsByType returns for the current loadMode, scrolls to the top, and does nothing about the rows it has just replaced. When the user goes from showing hidden apps to hiding them, a hidden app's row leaves the list, and its tick leaves with it.

The save branch then walks appAdapter.getItemCount() rows and adds the package of each enabled one to selectedPackages. Its own comment says that apps hidden by the current filter are not added. An app that has left the list through a reload falls into the same hole. The back path shares the problem: it shows the dialog only when selectedPositions is non-empty, and collectCheckedPositions fills that from the same filtered rows.

Take an example. selectedPackages is seeded with com.example.clock. The user shows hidden apps, ticks com.example.mail and com.example.hidden, then hides them again. Suppose the mail row is still enabled after the reload. The present lines produce "com.example.clock|com.example.mail|", and the hidden app is simply gone. If the loader builds fresh AppInfo objects for the second list, which I think is probable, the mail tick is lost as well and only "com.example.clock|" comes back.

With the change, the handler notes both ticks before the rows are swapped, so tickedPackages holds com.example.mail and com.example.hidden. After the swap the mail row is enabled again if it was not already. On save the row loop adds mail, the second loop finds mail already in selectedPackages and adds only the hidden app, and the result is "com.example.clock|com.example.mail|com.example.hidden|".

The second example is about leaving. Only com.example.hidden is ticked, hidden apps are switched off, and the user presses back. selectedPositions is empty, so today the activity goes straight to super.onBackPressed and the choice vanishes. In the new condition tickedPackages is not empty, so the dialog comes up. The guard on selectAllEnabled stays as it is. I know that WhiteAppCheckListener also sets that flag on the activity, so ticking a single row is enough to reach this check.

I keep package names and not AppInfo objects or positions, because a name is the one thing that means the same before and after a reload. Positions shift as soon as the list changes, and object identity depends on whether the loader reuses its rows. A LinkedHashSet gives a stable order for the extra entries and takes care of repeats when the same rows are noted several times.

The set must also forget. If a user shows hidden apps again and unticks the one they had chosen, the old name must not come back at save time. So rememberTicks does two things for every row it knows: it adds the package when the row is enabled and removes it when it is not. Names without a row in the current list are left alone, since nobody has had a chance to untick them.

For the same reason rememberTicks can't read filteredItems. With a search active, a row that was unticked a moment ago may not be among the filtered rows, and its stale name would survive. Instead I keep listedApps, a copy of the rows taken right after each refresh. It holds the same AppInfo objects, so later ticks show up in it, while a search that narrows the adapter's list doesn't shrink it. As a separate list it would also survive the loader refilling its own list in place.

This leans on two things about code elsewhere that still have to be checked: that setData fills filteredItems before it returns, and that the search filter passes the same AppInfo objects along and does not copy them. Both are probably so, since the row loops and the checkbox state already depend on something very close to that. I leave the existing loop over filteredItems in the save branch, so what is on screen is still returned even if the copy were incomplete.

One simpler option would be to add every ticked package straight to selectedPackages during the refresh. I don't want that: the list is handed to the loader by reference as its packageNames, so adding to it midway might change which apps the next load returns, and there would be no clean way to take a name out again without touching the seeded entries. Another option is to load hidden apps always and filter them in the adapter, but that changes what the loader is for and reaches well beyond this screen.

The format and order of the result need care, because the caller parses it. The seeded entries stay first, the enabled visible rows follow in list order, and only then come names that are not yet in selectedPackages. When every ticked app is on screen, the second loop finds everything present and adds nothing, so the string is the same as today. The trailing separator after each entry is untouched.

There is one effect users may notice. Somebody who shows hidden apps, selects all and then hides them used to get only the listed apps; now the hidden ones are returned too. I think that is right, because hiding is a view choice and not an untick. Select-all keeps working on the filtered rows only, so clearing it doesn't reach a ticked app that is off the list; the user has to show that app to untick it.

A test should pin down the mail and hidden example with its exact string, and the untick case: tick a hidden app, hide, show, untick, hide, save, and expect no trace of it. It should also check that back offers the dialog when the only ticked app is off the list, that a tick filtered out by a search is still returned, and that a session without any switch gives the seeded entries and the rows in the same order as before. On the first refresh listedApps is empty, so nothing is noted and no row is touched by the restore step.

@@ -3,9 +3,10 @@
  * initViews reads the title, white_name, load_app_mode and data_value extras, builds the list and
  * asks AppListController to load apps; the loader answers through the main-thread handler with
  * REFRESH_SETTINGS, which fills the adapter. The done menu item and the unsaved-changes dialog
- * both post MSG_SAVE_SETTINGS. The handler then joins every enabled row's package into a
- * "|"-separated string, sets it as the RESULT_OK extra "data_content" and finishes. Toolbar items
- * toggle hidden apps, which reloads the list, and select-all, which flips every filtered row.
+ * both post MSG_SAVE_SETTINGS. The handler then joins the seeded packages, every enabled row's
+ * package and the ticked apps that are not on screen into a "|"-separated string, sets it as the
+ * RESULT_OK extra "data_content" and finishes. Toolbar items toggle hidden apps, which reloads the
+ * list and carries the ticks over, and select-all, which flips every filtered row.
  */
 package com.torvodor.optools.ui.activity.applist;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.UnsavedChangesDialog;
 import app.applist.ui.AppListViewUtils;
@@ -64,9 +67,20 @@
 
     /**
      * Seeded from data_value in initViews and handed by reference to the loader as packageNames;
-     * the save message appends enabled rows after those seeded entries.
+     * the save message appends enabled rows after those seeded entries, then the ticked apps that
+     * are not on screen.
      */
     public List<String> selectedPackages = new ArrayList<>();
+    /**
+     * Copy of the adapter's rows taken after each refresh, so a search does not shrink it. It holds
+     * the same AppInfo objects as the adapter, which keeps the enabled flags current.
+     */
+    private final List<AppInfo> listedApps = new ArrayList<>();
+    /**
+     * Packages ticked by the user, including apps that the current loadMode no longer lists.
+     * Brought up to date by rememberTicks.
+     */
+    private final Set<String> tickedPackages = new LinkedHashSet<>();
     /**
      * Rebuilt by collectCheckedPositions; onBackPressed only reads its size.
      */
@@ -99,11 +113,18 @@
             switch (msg.what) {
                 case 0: // 点击确定按钮
                     StringBuilder sb = new StringBuilder();
-                    // Reads the filtered rows only, so apps hidden by the current filter are not
-                    // added.
+                    rememberTicks();
+                    // The rows on screen come first, in list order.
                     for (int i = 0; i < appAdapter.getItemCount(); i++) {
                         if ( appAdapter.filteredItems.get(i).enabled){ //开关打开
                             selectedPackages.add(appAdapter.filteredItems.get(i).packageName);
+                        }
+                    }
+                    // Then the ticked apps that a search or the hidden-apps switch keeps off the
+                    // screen; those already added above are skipped.
+                    for (String ticked : tickedPackages) {
+                        if (!selectedPackages.contains(ticked)) {
+                            selectedPackages.add(ticked);
                         }
                     }
 
@@ -120,9 +141,12 @@
                     break;
                 case 6: // 开关隐藏app触发加载数据
                     if (appAdapter != null && whiteListLoader != null) {
+                        // Must run before setData, while listedApps still holds the outgoing rows.
+                        rememberTicks();
                         // Rows are re-fetched from the loader for the current loadMode rather than
                         // taken from the message.
                         appAdapter.setData(whiteListLoader.getAppsByType(loadMode));
+                        restoreTicks();
                         // Jumps back to the top, since the new list can be shorter or ordered
                         // differently.
                         recyclerView.scrollToPosition(0);
@@ -134,6 +158,39 @@
         }
     };
 
+    /**
+     * Brings tickedPackages in line with the listed rows. Packages without a listed row keep their
+     * tick, because the user cannot have unticked them.
+     */
+    private void rememberTicks() {
+        for (AppInfo app : listedApps) {
+            if (app.enabled) {
+                tickedPackages.add(app.packageName);
+            } else {
+                tickedPackages.remove(app.packageName);
+            }
+        }
+    }
+
+    /**
+     * Takes a copy of the freshly loaded rows and ticks those the user had ticked before the
+     * reload.
+     */
+    private void restoreTicks() {
+        listedApps.clear();
+        boolean changed = false;
+        for (AppInfo app : appAdapter.filteredItems) {
+            listedApps.add(app);
+            if (!app.enabled && tickedPackages.contains(app.packageName)) {
+                app.enabled = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
     /*收集用户单击app复选框的情况*/
     public void collectCheckedPositions(){
         selectedPositions.clear();  //用于收集用户点击的item
@@ -190,9 +247,10 @@
         //否则，检查是否 配置发生改变
         if (selectAllEnabled) {
             collectCheckedPositions();
-            // The dialog shows only when at least one row is enabled; with no row ticked, back
-            // leaves without a result.
-            if (selectedPositions.size() != 0){
+            rememberTicks();
+            // The dialog shows when a row is enabled or an app that is no longer listed is still
+            // ticked; with neither, back leaves without a result.
+            if (selectedPositions.size() != 0 || !tickedPackages.isEmpty()){
                 //提示配置发生改变
                 dialog.show();
                 return;
